This factory producer can only fall back to a fragment's own default factory, and each kind is tied to one fragment class. A host that is not a fragment, such as an activity, gets Unit back instead of a factory. Add a kind that accepts any receiver providing a default factory.

Every branch of invoke does the same first step. It resolves the owner Lazy in argument and returns that owner's default factory when the owner implements HasDefaultViewModelProviderFactory and the factory is non-null. Only the fallback differs between branches: the receiver is cast to ChatCommentsFragment, ContactListFragment, Fragment, MessageStyleDialogFragment, PurchaseDialogFragment or ChatThemeFragment. The loosest fallback still requires a Fragment. Any kind outside 0 to 6 hits the default branch and returns kotlin.Unit. A ViewModelLazy that uses this as its factory producer then gets something that is not a ViewModelProvider.Factory. So an activity or another non-fragment host has no valid way to use the class.

I add kind 7. It runs the same owner-first lookup but casts the receiver only to HasDefaultViewModelProviderFactory, which is the one capability the fallback really uses. I considered widening kinds 2 or 5 instead, since they already accept any Fragment. That would silently change what an existing kind accepts, and callers probably rely on those kinds as they are. A new kind leaves all present call sites untouched: the fragments pass 0, 1, 3, 4 and 6, and each gets exactly what it gets today. The import of HasDefaultViewModelProviderFactory is already in the file, so nothing new is pulled in.

Some comments describe the old range and have to be corrected. The class header says any kind outside 0 to 6 returns Unit. The receiver field documentation lists which kinds accept which receivers. The comment above the switch says 0-6 and "the fragment's own". The default branch comment gives 7 as an example of an unknown kind. A receiver that lacks a default factory still throws ClassCastException from the cast, just as the other branches do, and the catch block passes that exception through unwrapped.

Take kind 7 with a Lazy whose value is only a ViewModelStoreOwner and an activity as receiver. Today this returns Unit. With the new branch it returns the activity's getDefaultViewModelProviderFactory result. If the owner does supply a non-null factory, that factory wins, as in every other kind. Kind 8 or -1 still returns Unit. A test should pin down the owner-first precedence, the fallback to a non-fragment receiver, and the ClassCastException for a receiver without a default factory.

@@ -2,7 +2,8 @@
  * Produces the ViewModelProvider.Factory that a ViewModelLazy asks for when it first creates a
  * view model. invoke resolves the owner Lazy held in argument and returns that owner's default
  * factory when it has a non-null one. Otherwise it returns the default factory of the fragment
- * held in receiver, cast to the class that kind picks. Any kind outside 0 to 6 returns Unit
+ * held in receiver, cast to the class that kind picks; kind 7 takes any receiver that has a
+ * default factory, such as an activity. Any kind outside 0 to 7 returns Unit
  * instead of a factory. ChatCommentsFragment builds kind 0 over the same owner Lazy it gives
  * ChatStateSupplier, so the store, the extras and the factory all come from one resolved owner.
  */
@@ -29,8 +30,9 @@
     */
    public final int kind;
    /**
-    * The fragment whose own default factory is the fallback; kinds 2 and 5 accept any Fragment,
-    * while the other branches need one exact class or the cast throws ClassCastException.
+    * The fragment or other host whose own default factory is the fallback; kinds 2 and 5 accept
+    * any Fragment and kind 7 any HasDefaultViewModelProviderFactory, while the other branches
+    * need one exact class or the cast throws ClassCastException.
     */
    public final Object receiver;
    /**
@@ -57,7 +59,7 @@
          // Stays null unless the resolved owner also implements
          // HasDefaultViewModelProviderFactory, which sends the branch to the fragment fallback.
          HasDefaultViewModelProviderFactory factoryOwner = null;
-         // Kinds 0-6 give the owner's default factory, else the fragment's own.
+         // Kinds 0-7 give the owner's default factory, else the receiver's own.
          switch (kind) {
             case 0:
                {
@@ -178,7 +180,24 @@
                   factory = ((ChatThemeFragment) this.receiver).getDefaultViewModelProviderFactory();
                   return factory;
                }
-            // Kinds below 0 or above 6, for example -1 or 7, land here and get Unit.
+            case 7:
+               {
+                  ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+                  if (value instanceof HasDefaultViewModelProviderFactory) {
+                     factoryOwner = (HasDefaultViewModelProviderFactory) value;
+                  }
+                  ViewModelProvider.Factory factory;
+                  if (factoryOwner != null) {
+                     factory = factoryOwner.getDefaultViewModelProviderFactory();
+                     if (factory != null) {
+                        return factory;
+                     }
+                  }
+                  // Any host with a default factory works here, not only a Fragment.
+                  factory = ((HasDefaultViewModelProviderFactory) this.receiver).getDefaultViewModelProviderFactory();
+                  return factory;
+               }
+            // Kinds below 0 or above 7, for example -1 or 8, land here and get Unit.
             default:
                // The library roles R8 merged in under the other kinds are ChatActionRunnerLibraryRoles;
                // other kinds do nothing here.
